A mention stores its start and end index relative to the text it was written in, but that text is often shown after something else, such as an author name. Each screen then has to move the indexes itself, and nothing tells it whether the result still lies inside the displayed text. Let a mention report whether its range is usable for a text of a given length, and give a copy moved by an offset. Also let a list of mentions be prepared for a longer text, in reading order, without unusable ones. Existing behaviour and the parcel layout must stay unchanged.

AtInfo holds a startIndex and an endIndex next to the mentioned user's details, and its own comment admits that nothing checks whether the start is no greater than the end or whether either lies inside the text. The setters simply store what they are given, so the object can carry a range that is meaningless for the text on screen, and a reader of the class has no way to ask it.

The second gap is about which text the indexes count in. They are relative to the text the mention belongs to, but a list row usually puts something in front of that text. I know that FollowAdapter adds a location to both indexes by hand, while VideoDetailsInfoActivity only tests that the end is greater than the start before it sets a span. Those are two halves of one job, and each place does a different half.

The consequence is easy to see with a span. An end beyond the length of the text makes the span call fail with an index exception, and a negative start does the same. Whether bad ranges really arrive is something I can only guess at, but text that is shortened for display or stored with stale indexes would probably produce them. The model is the natural place for the arithmetic, because it owns both numbers.

I start with fitsIn(int textLength), which returns true when startIndex is at least 0, startIndex is less than endIndex, and endIndex is at most textLength. The strict comparison in the middle agrees with the end-greater-than-start test already used before setting a span, so an empty range counts as unusable. The end is allowed to equal the length, because a span end offset may sit right at the end of the text.

I considered putting the check into the setters instead and rejecting bad values there. That does not work well: start and end are set one after the other, so a valid pair can look wrong halfway through, and the setters know nothing about the text length. It would also change what current callers may pass. A question that the caller asks when it has a text is safer than a rule enforced while the object is being filled.

Next is shiftedBy(int offset), which builds on cloneAtInfo and then sets both indexes on the copy. Moving the object in place would be shorter but dangerous, because a list row is bound again and again: a mention at 3 to 8 with an offset of 5 would become 8 to 13 on the first bind and 13 to 18 on the second. With a copy, the original stays at 3 to 8 however often it is shown. Using cloneAtInfo also means the user id, nickname and file path come along without a second list of fields to maintain.

The list helper placeIn(mentions, offset, textLength) joins the two. The order of the steps matters. It asks each mention whether it fits in textLength minus offset, the room left after the leading part, and only then shifts it. Shifting first and checking afterwards looks equivalent but is not. A mention from -2 to 4 with an offset of 5 would become 3 to 9, which passes a check against a length of 20, yet it colours part of the leading text. Checked before the move, it is refused because its start is below 0.

Take a displayed text of 20 characters whose first 5 are the leading part, so 15 characters remain. A mention from 3 to 8 fits and comes back as 8 to 13. A mention from 12 to 18 does not, since 18 is more than 15; today, adding the offset by hand gives 17 to 23, beyond the 20 characters there are. One from 10 to 15 is the boundary case: it is kept and becomes 15 to 20. The subtraction also keeps the addition from overflowing, because any end that passes is at most textLength once the offset is added.

The offset itself may be bad. If it is larger than the text, the remaining room is negative and no range can fit, so the result is empty without special handling. A negative offset is different: it would make the room larger than the text and move a start of 0 below zero, so I return an empty list for it explicitly. A search result of -1 passed as an offset is a plausible way for that to happen. A null list also gives an empty result, because an item without mentions may well have no list at all.

The result is sorted by start and then by end. Code that builds a string piece by piece has to walk it from left to right, and nothing promises that mentions are stored in that order. I sort the new list, never the one passed in, so the order of the original is safe. Overlapping mentions are both kept, since choosing between them would be a display decision. The comparator compares with less-than rather than subtracting, so extreme index values cannot wrap around.

The parcel side needs care mainly in what I leave alone. None of this adds an instance field, so the parcel constructor has nothing new to read and the layout holds. The comparator is a private static constant. Because the class is also Serializable, new public methods can alter a default serial version identifier, so it still has to be checked whether serialized mentions are ever kept across app versions; passing them inside a running app is not affected. The comment over the index fields has to change, since the class can now answer the question it says nobody asks.

Tests should pin down the borders of fitsIn: a start of 0, an end equal to the length, an end one past it, an empty range and a negative start. For placeIn I want the 20-character example with its kept and dropped mentions, the -2 to 4 case, a negative offset, an offset beyond the text, a null list, and mentions given in reverse order. One more test should call placeIn twice on the same list and confirm equal positions both times, with the input's indexes and order untouched.

@@ -3,6 +3,9 @@
  * plus the mentioned user's id, nickname and file path. cloneAtInfo copies it field by field. As a
  * Parcelable it can be passed between Android components, and writeToParcel and the Parcel
  * constructor must handle the five fields in the same order.
+ *
+ * The indexes count from the start of the text the mention was written in. shiftedBy and placeIn
+ * convert them for a longer text that shows the written text after some leading part.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -10,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AtInfo  implements  Parcelable,Serializable {
 
     /**
-     * Nothing checks that startIndex is no greater than endIndex or that either lies inside the
-     * text.
+     * The setters accept any values; fitsIn tells whether startIndex and endIndex form a usable
+     * range in a text of a given length.
      */
     private int startIndex;
     private int endIndex;
@@ -38,6 +45,14 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns true if the range is not empty, does not start before the text and does not end
+     * after it.
+     */
+    public boolean fitsIn(int textLength) {
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= textLength;
     }
 
     public String getAtUserId() {
@@ -78,6 +93,17 @@
         return atInfo;
     }
 
+    /**
+     * Returns a copy whose range is moved by offset characters. This object keeps its own range,
+     * so the same mention can be shown any number of times.
+     */
+    public AtInfo shiftedBy(int offset) {
+        AtInfo shifted = cloneAtInfo();
+        shifted.setStartIndex(getStartIndex() + offset);
+        shifted.setEndIndex(getEndIndex() + offset);
+        return shifted;
+    }
+
     @Override
     public String toString() {
         return "AtInfo{" +
@@ -116,6 +142,20 @@
         this.userFilePath = in.readString();
     }
 
+    /** Orders mentions as they are read: by start index, then by end index. */
+    private static final Comparator<AtInfo> BY_POSITION = new Comparator<AtInfo>() {
+        @Override
+        public int compare(AtInfo left, AtInfo right) {
+            if (left.startIndex != right.startIndex) {
+                return left.startIndex < right.startIndex ? -1 : 1;
+            }
+            if (left.endIndex != right.endIndex) {
+                return left.endIndex < right.endIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * CREATOR is the static field Android uses to rebuild AtInfo objects and arrays, including the
      * list CommonPageItem reads with createTypedArrayList.
@@ -131,4 +171,25 @@
             return new AtInfo[size];
         }
     };
+
+    /**
+     * Prepares mentions for a text of textLength characters in which the text they were written in
+     * begins at offset. Returns moved copies in reading order and leaves out every mention whose
+     * range does not fit; the given list and its mentions are not changed. A null list or a
+     * negative offset gives an empty result.
+     */
+    public static ArrayList<AtInfo> placeIn(List<AtInfo> mentions, int offset, int textLength) {
+        ArrayList<AtInfo> placed = new ArrayList<AtInfo>();
+        if (mentions == null || offset < 0) {
+            return placed;
+        }
+        for (AtInfo mention : mentions) {
+            // Checked before moving, so that a negative start cannot end up in the leading part.
+            if (mention.fitsIn(textLength - offset)) {
+                placed.add(mention.shiftedBy(offset));
+            }
+        }
+        Collections.sort(placed, BY_POSITION);
+        return placed;
+    }
 }
